The v2 gift-card checkout charges the card with the promo percentage this screen received, but the order sent to the server afterwards takes its promo from the email screen's shared static. It then works the total out again from that value. If the two promo values differ, the server records a promo code and total that do not match what the card was charged. The order sent after a successful payment should report the same promo percentage and total that were charged. A task built without those figures should keep working as it does today.

Today two different sources feed the two halves of a purchase. The total charged on the card comes from total(), which calls GiftcardGlobals.withPromo with the model's giftcard_special_discount_amount, its giftcard_shipping_charges and `promo`. That `promo` is the int this screen inherits from GiftcardGive2, filled from the "promocode" extra. Once the charge succeeds, onPaid stores the transaction id in the model and starts SendToServerV2. SendToServerV2's order() reads `int promo = EmailGiftCardV2.promocode_percentage`, sends that as "promocode", and calls withPromo a second time with it to build "total". Nothing ties the two promo values together.

They can drift apart. The extra travels with this activity's intent, while EmailGiftCardV2.promocode_percentage is a static on another screen. A static like that probably goes back to 0 if the process is recreated while the billing screen is restored. It probably also changes if the user returns to the email screen and edits the code before paying. In either case the request to the server describes a different purchase from the one the gateway charged.

Here is a concrete case. Say the model holds a discount amount of 55.00 with shipping of 5.00, the billing screen's promo is 10, and EmailGiftCardV2.promocode_percentage is 0. Per the comment on total(), withPromo takes shipping out, applies the percentage to the rest and adds shipping back. So the charge is 5.00 plus 90% of 50.00, which is 50.00. Under the present order() the server is told promocode "0" and total 55.00 for a card charged 50.00. With the change, the server is told promocode "10" and total 50.00, exactly what was charged.

The fix is to hand the charged figures to the task rather than have it guess them again. onPaid already runs on the billing screen, which owns `promo` and total(). It can pass both into SendToServerV2 when it builds it. I give SendToServerV2 a second constructor that takes the activity, the charged promo as an Integer, and the charged total as a String, and keeps them in final fields. The existing one-argument constructor delegates with nulls, so any code that builds the task with just an activity compiles and behaves as before. order() then uses the charged promo when one is present and falls back to EmailGiftCardV2.promocode_percentage otherwise. It uses the charged total when present and otherwise works it out with withPromo, as today.

The code suggests another route: have order() read the billing screen's promo through the `activity` field, the way closeForm already compares against it. That would mean casting the activity to BillingActivity and reaching into a protected field of a superclass from a static nested class. It would also tie the task to whichever activity happened to start it. A second route is to put the charged figures in new statics next to transantion_id. That repeats the very weakness being fixed, since shared statics outlive or lose their values independently of the screen that set them. Constructor arguments keep the figures with the one task that reports that one payment.

I keep the transaction id in the model, as today. The existing comment says order() reads it from there while building the request, and other code may well rely on the model holding it after payment. Only the promo and the total move onto the task. The nullable Integer is deliberate: a plain int would have no way to say "not given" and fall back, and a charged promo of 0 is a real value that must be sent as 0, not replaced by EmailGiftCardV2's.

Which total to pass deserves thought. In onPaid I call total() again rather than trying to capture the exact string that went to the gateway. GiftcardGive2 presumably calls total() when it submits the charge. The inputs to total() are the billing screen's own `promo` and the model's amount and shipping, and nothing on this screen changes them during the gateway call. So the value computed in onPaid is the one that was charged. The independent input that caused the mismatch, EmailGiftCardV2's static, is no longer involved.

For the edge cases in order(), the ternary `chargedPromo != null ? chargedPromo : EmailGiftCardV2.promocode_percentage` unboxes only after the null check, so it cannot throw. If a caller passes a promo but a null total, the total is still worked out with withPromo, now using that promo, which stays consistent. The "promocode" and "total" keys, their order in the pairs list and their string forms do not change. Only their values can differ, and only when the two promo sources disagree. When they agree, the request is identical to today's.

Several comments have to change with the code. The header says the promo percentage comes from EmailGiftCardV2, and the BillingActivity javadoc says a transaction id sends the order. Both need to mention that the charged promo and total now travel with the task. The comment inside order() says the total is worked out again with EmailGiftCardV2's promo; that is now only the fallback. The comment in onPaid should explain why the figures are passed along. The comment on total() should say its figure is also what the order reports, so that nobody later changes one without the other. The javadoc of SendToServerV2 should describe both ways of building it.

A test should pin down the mismatch case. Set the model to an amount of 55.00 and shipping of 5.00 and EmailGiftCardV2.promocode_percentage to 0. Build SendToServerV2 with promo 10 and total "50.00", and check that order() yields promocode "10" and total "50.00". A second case builds the task with the activity alone and checks that promocode and total still follow EmailGiftCardV2, as they do now. A third passes promo 0 while the static holds 10, and checks that 0 is sent rather than replaced.

Nothing outside this file needs to change. Both constructors exist, the static members the task reads are unchanged, and onPaid is the only caller inside the file that switches to the new constructor.

@@ -3,8 +3,9 @@
  * form, validation and gateway call, and overrides only the total, the summary, the billing
  * details and the step after payment. A successful charge stores the transaction id in the model
  * and then starts SendToServerV2, whose order() reads that id, so the id has to be stored first.
- * Order fields come from the model, the promo percentage from EmailGiftCardV2, and the delivery
- * method from GiftcardGive2's shared static.
+ * The promo percentage and total that were charged go to SendToServerV2 with it, so the order
+ * reports the figures the card was charged with. Other order fields come from the model, and the
+ * delivery method from GiftcardGive2's shared static.
  */
 package com.fenvarix.evesalon.giftcard2;
 
@@ -20,8 +21,8 @@
 
 /**
  * Card payment of a v2 purchase: GiftcardGive2's card step for the order in GiftcardV2Model, less
- * the promo code's percentage (int extra "promocode"); a payment's transaction id sends the order
- * with SendToServerV2.
+ * the promo code's percentage (int extra "promocode"); a payment's transaction id, together with the
+ * promo and total charged, sends the order with SendToServerV2.
  */
 public class BillingActivity extends GiftcardGive2 {
 
@@ -29,7 +30,7 @@
     protected String total() {
         // The model's discount amount includes shipping. withPromo takes shipping out, applies the
         // promo percentage to the rest and adds shipping back, so a promo of 0 only rounds the
-        // amount to cents.
+        // amount to cents. onPaid hands this same figure to SendToServerV2 as the order's total.
         return GiftcardGlobals.withPromo(GiftcardV2Model.giftcard_special_discount_amount,
                 GiftcardV2Model.giftcard_shipping_charges, promo);
     }
@@ -57,24 +58,45 @@
     @Override
     protected void onPaid(String id) {
         // This is set before the task starts because order() reads transantion_id from the model
-        // while it builds the request.
+        // while it builds the request. The promo and total go with the task, so the order reports
+        // what this screen charged rather than figures worked out again from EmailGiftCardV2.
         GiftcardV2Model.transantion_id = id;
-        new SendToServerV2(this).execute("");
+        new SendToServerV2(this, promo, total()).execute("");
     }
 
-    /** Sends the paid order of GiftcardV2Model, with the stock image or the photo EmailGiftCardV2 took. */
+    /**
+     * Sends the paid order of GiftcardV2Model, with the stock image or the photo EmailGiftCardV2 took.
+     * Built with the charged promo and total, it reports those; built with the activity alone, it
+     * works both out from EmailGiftCardV2's promo as before.
+     */
     public static class SendToServerV2 extends GiftcardGive2.SendToServer {
 
+        /** Promo percentage the card was charged with, or null to read EmailGiftCardV2's. */
+        private final Integer chargedPromo;
+        /** Total the card was charged, or null to work it out again in order(). */
+        private final String chargedTotal;
+
         public SendToServerV2(Activity activity) {
+            this(activity, null, null);
+        }
+
+        public SendToServerV2(Activity activity, Integer chargedPromo, String chargedTotal) {
             super(activity);
+            this.chargedPromo = chargedPromo;
+            this.chargedTotal = chargedTotal;
         }
 
         @Override
         protected List<NameValuePair> order() {
             String image = EmailGiftCardV2.selectedImageName;
-            int promo = EmailGiftCardV2.promocode_percentage;
-            // Blank model fields hold " ", so the text fields are trimmed. The total is worked out
-            // again here with EmailGiftCardV2.promocode_percentage as the promo.
+            // A task built with the charged figures reports them as they were charged. Without
+            // them the promo comes from EmailGiftCardV2.promocode_percentage and the total is
+            // worked out again with it.
+            int promo = chargedPromo != null ? chargedPromo : EmailGiftCardV2.promocode_percentage;
+            String total = chargedTotal != null ? chargedTotal
+                    : GiftcardGlobals.withPromo(GiftcardV2Model.giftcard_special_discount_amount,
+                            GiftcardV2Model.giftcard_shipping_charges, promo);
+            // Blank model fields hold " ", so the text fields are trimmed.
             return pairs("transaction_id", GiftcardV2Model.transantion_id, "salon_id", Globals.SALON_ID + "",
                     "delivery_method", GiftcardGive2.delivery_method, "r_name", GiftcardV2Model.r_name,
                     "r_email", GiftcardV2Model.r_email, "message", GiftcardV2Model.g_message.trim(),
@@ -82,8 +104,7 @@
                     "delivery_date", GiftcardV2Model.g_delivery_date.trim(), "amount", GiftcardV2Model.giftcard_total_price,
                     "quantity", GiftcardV2Model.giftcard_quantity, "shipping_cost", GiftcardV2Model.giftcard_shipping_charges,
                     "discount", GiftcardV2Model.giftcard_special_discount, "promocode", promo + "",
-                    "total", GiftcardGlobals.withPromo(GiftcardV2Model.giftcard_special_discount_amount,
-                            GiftcardV2Model.giftcard_shipping_charges, promo),
+                    "total", total,
                     "image", image, "image_data", image.length() > 0 ? "" : GiftcardV2Model.g_image,
                     "shipping_firstname", GiftcardV2Model.shp_f_name.trim(), "shipping_lastname", GiftcardV2Model.shp_l_name.trim(),
                     "shipping_phone", GiftcardV2Model.shp_phone.trim(), "shipping_address", GiftcardV2Model.shp_address.trim(),
